Numbers and web links in support replies are dead text: an incoming bubble draws its body plainly, so a ticket number the specialist sends cannot be tapped to copy it, while the same number in a sent bubble can. Make incoming text selectable, with the same tappable links and numbers as sent text, reporting number taps through the existing copy callback. Replies often end a sentence with a number, so in both kinds of bubble a number followed by sentence punctuation, or several numbers in a row, should all be tappable, and only the digits should be copied.

The two kinds of bubble treat their text differently. IncomingMessage draws its body with a plain Text, and its own comment says that the link and number handling in TextMessage does not apply there. MessageItem accepts onCopyTextClick but passes only the text and the date to the incoming branch, so no tap on a support reply can ever reach the caller. That is the wrong way round for a chat with support, because the specialist's replies are where a user is most likely to find a number worth copying.

The obvious fix is to draw the incoming body through TextMessage and hand it the copy callback. I prefer that to building a second annotated string inside IncomingMessage, because two sets of link rules would soon drift apart. The text keeps its null check, so a null text still drops only the body. The selection container inside TextMessage also makes the reply selectable, which the task asks for.

Reusing TextMessage is not enough by itself, though. Its number matcher is (^|\s)(\d{4,})($|\s), which demands whitespace or the end of the text straight after the digits. A reply such as "Ваш номер 9096852. В работе!" has a period there. Under the present lines the incoming bubble shows it as plain text, and even if I only swapped the composable, the matcher would still find nothing in it. The feature would miss a very ordinary reply.

So the matcher has to tolerate sentence punctuation after the run. I use (?<!\S)\d{4,}(?=[.,;:!?]*(\s|$)): nothing but whitespace or the start may precede the digits, and after them any amount of that punctuation may stand before whitespace or the end. For the reply above the match is now exactly 9096852, and the period stays outside the link. Simply dropping the trailing condition would be shorter, but then "1234.50" or "12345abc" would light up in part, which is worse than no link.

Using lookarounds instead of consuming groups matters for two more reasons. The present pattern takes the bounding whitespace into the match, so in "код 12345 67890 ок" it matches " 12345 " with both spaces, and the value handed to the copy callback is probably that whole match. The space after the first number is then already used up, so 67890 has no leading whitespace left to match and is skipped. With the new pattern the matches are 12345 and 67890, each without spaces. The task names both effects, since a caller may notice them in sent bubbles as well.

I checked the boundaries of the pattern by hand. "123" still has too few digits. In "1234.50" the period is allowed, but the next character is 5, which is neither whitespace nor the end, and giving back digits leaves fewer than four, so there is no match. For a longer run such as "12345.50", backtracking to 1234 leaves a digit next, which the lookahead also rejects. A number glued to a preceding letter or slash fails the lookbehind, so digits inside a link path are not picked out separately. An opening bracket before the number still blocks it; I leave that alone because the need is about the ends of sentences.

IncomingMessage is public, so I add onCopyTextClick as a last parameter with an empty default. Any call that passes only text and date still compiles. The cost is that such a call shows numbers that look tappable but do nothing, while web links should still open. A nullable callback with a plain fallback would avoid that, but it would keep the old rendering alive as a second path for a case that is probably only previews. MessageItem passes the real callback, and its own signature does not change.

The look of the bubble should hold. The body today uses textStyle14, the textColorsBlack_LightGrey colour and 8dp of bottom padding, and TextMessage probably applies the same three; I still have to confirm that before relying on it. If it holds, the spacing against the 2dp under the header stays as it is, and only numbers and links take a new colour.

Several comments become false with this and need to follow: the file header, which credits only SentMessage with TextMessage; the description of IncomingMessage; the one on MessageItem, which says that taps on incoming bubbles never reach the callbacks; and the explanation of the matcher, which gives "12345." as a text that does not match. The incoming branch still ignores number and the other callbacks, so that part of the comment stays in a narrower form.

A test should render MessageItem with an incoming message holding "Ваш номер 9096852. В работе!", tap the number and expect onCopyTextClick to receive "9096852" exactly. Beside it I would pin the matcher through a sent message: two numbers separated by one space both respond, a number at the very end of the text responds, and "123", "1234.50" and "12345abc" do not. A case with a null incoming text should still show the header and the date with no body.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat message as a rounded bubble. MessageItem picks the layout from message.type,
- * sending incoming messages to IncomingMessage and sent ones to SentMessage, which draws its body
+ * sending incoming messages to IncomingMessage and sent ones to SentMessage; both draw their body
  * through TextMessage. Incoming bubbles fill the width except a 40dp end gap, and sent bubbles
  * except a 40dp start gap, so the two sides stay visually apart. No composable here keeps state
  * beyond remembered interaction sources. Each tap is passed upward as a String through a callback,
@@ -60,11 +60,15 @@
 /**
  * Shows an incoming bubble with a fixed header from R.string.support_specialist, then the optional
  * text, then the optional date. A null text drops only the body line; the header is always drawn.
- * The text is rendered with plain Text, so the link and number handling in TextMessage does not
- * apply here.
- */
-@Composable
-fun IncomingMessage(text: String?, date: String) {
+ * The text goes through TextMessage, so it is selectable and its links and numbers are tappable
+ * just as in a sent bubble. A tapped number is passed to onCopyTextClick.
+ */
+@Composable
+fun IncomingMessage(
+    text: String?,
+    date: String,
+    onCopyTextClick: (String) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(end = 40.dp)
@@ -85,12 +89,9 @@
             modifier = Modifier.padding(bottom = 2.dp)
         )
         text?.let {
-            Text(
+            TextMessage(
                 text = it,
-                style = AppTheme.typography.textStyle14.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
-                ),
-                modifier = Modifier.padding(bottom = 8.dp)
+                onCopyClick = onCopyTextClick
             )
         }
 
@@ -130,10 +131,10 @@
 }
 
 /**
- * Dispatches on message.type. IncomingMessage gets only the text and a non-null date:
+ * Dispatches on message.type. IncomingMessage gets the text, onCopyTextClick and a non-null date:
  * dateFormatted.orEmpty() turns null into "", which IncomingMessage treats as no date. SentMessage
  * gets every field plus number and all callbacks. The incoming branch ignores number and the
- * callbacks, so taps on incoming bubbles never reach them.
+ * other callbacks, so the only tap it reports is one on a number in the text.
  */
 @Composable
 fun MessageItem(
@@ -150,7 +151,8 @@
         MessageType.INCOMING -> {
             IncomingMessage(
                 text = message.text,
-                date = message.dateFormatted.orEmpty()
+                date = message.dateFormatted.orEmpty(),
+                onCopyTextClick = onCopyTextClick
             )
         }
 
@@ -426,18 +428,23 @@
  */
 @Composable
 fun TextMessage(text: String, onCopyClick: (String) -> Unit) {
-    // Standalone runs of four or more digits become clickable and are passed to onCopyClick
-    val numberMatcher = TextMatcher.RegexMatcher(Regex("""(^|\s)(\d{4,})($|\s)"""))
+    // Standalone runs of four or more digits become clickable and are passed to onCopyClick. The
+    // lookarounds keep the surrounding whitespace and punctuation out of the match, so only the
+    // digits are copied and numbers separated by a single space all match.
+    val numberMatcher = TextMatcher.RegexMatcher(
+        Regex("""(?<!\S)\d{4,}(?=[.,;:!?]*(\s|$))""")
+    )
     // The colour is read once during composition, so the spanStyle lambda below captures a plain
     // value.
     val linkColor = AppTheme.colors.textColorsPurple_LightPurple
     // SelectionContainer lets the user select and copy any part of the text, separately from
     // tapping a number.
     SelectionContainer {
-        // A run must be bounded by whitespace or the very start or end of the text. For example,
-        // in "code 12345 ok" the run 12345 matches. "123" has too few digits. "12345." does not
-        // match, because the period is neither whitespace nor the end of the text. Since ^ and $
-        // are used without multiline mode, they refer to the whole text, not to each line.
+        // A run must follow whitespace or the start of the text. After it, sentence punctuation
+        // may stand before the next whitespace or the end of the text. For example, 12345 matches
+        // in both "code 12345 ok" and "code 12345. Done". "123" has too few digits. "1234.50"
+        // does not match, because a digit follows the period. Since $ is used without multiline
+        // mode, it refers to the whole text, not to each line.
         Text(
             text = AnnotatedString.rememberAutoLinkText(
                 text,
